The dialog helper lets one manager instance pile up dialogs. Showing a second dialog while the first is still open leaves the first on screen with no way to close it through the manager. Worse, the old dialog's buttons then report to the listener of the newer call, so tapping "yes" on a stale exit prompt can trigger whatever the rest-time picker's caller expected. Each dialog should report only to the listener it was shown with. Showing a new dialog should close the one the manager showed before. The three dialog types should also stop repeating the same window setup.

Today every dialog this manager builds wires its buttons to one of two shared fields, confirmClickListener and cancelClickListener. Both anonymous listeners read the listener field when they are clicked. The comment on the two listeners says this openly: a dialog still on screen reports to the DialogListener passed most recently. showDialog and showRestTimePicker overwrite that field before calling setupDialog, so any dialog built earlier silently switches to the new caller.

The second half of the problem is in setupDialog itself. Each supported case does `dialog = new Dialog(...)` and then `dialog.show()`, and nothing touches the dialog that field pointed at before. The old Dialog object stays showing, and the manager no longer holds a reference to it. dismiss() acts only on the newest one, so the old dialog can only be closed by the user.

Take a manager that shows type 1 with listener A and then, while that exit dialog is open, calls showRestTimePicker(4, durationListener, B). Under the present lines both dialogs are visible. Tapping bt_yes on the exit dialog calls B.onConfirm(), which the picker's caller probably never expects, because the picker has no confirm button at all. Calling dismiss() afterwards closes the picker and leaves the exit dialog behind. Under the new lines, building the picker first closes the exit dialog. The picker's btClose reports to B.onCancel(), and no button anywhere can reach A after that point.

A second case shows the type-field subtlety. Suppose a call like showDialog(3, C, "x") is made while a type 1 dialog built with listener A is open. Today the listener field becomes C, setupDialog matches no case and builds nothing, and the still-open exit dialog now forwards its clicks to C. Under the new lines the field still becomes C and nothing is built. But the open dialog's buttons were bound to A when it was built, so they keep calling A. The type comment already says that an unknown type leaves dialog pointing at the previous one. I keep that true and extend it to say the previous one is left open.

To bind each dialog to its own caller, I replace the two shared listener fields with a small factory, forwardTo(target, confirm). It returns a fresh View.OnClickListener that closes over the DialogListener passed in and calls onConfirm or onCancel on it. setupDialog calls it with the current value of the listener field at build time, so the binding is fixed when the buttons are wired.

An alternative the code suggests is to keep the shared fields and clear or null the listener when a new dialog is shown. That would stop stale dialogs from reaching the wrong caller, but it would also make them dead. They would stay on screen and ignore every tap, which is no better for the user. Binding per dialog plus closing the previous one fixes both halves.

The null check stays inside the factory. showDialog can still be called with a null listener, and the old fields tolerated that by doing nothing on click, so the new listeners must do the same.

For closing the previous dialog, setupDialog remembers the old value of dialog in a local before the switch. The per-case dialog.show() calls move below the switch, and a new default branch returns early. That placement matters. For an unsupported type nothing is built, dialog still equals the previous one, and returning early means the previous dialog is neither closed nor shown again. That matches the existing promise for unknown types.

For a supported type the previous dialog, if there was one, gets the same cancel() then dismiss() pair that dismiss() already uses. Then the new dialog is shown. I close the old one without calling its listener's onCancel. The callers' onCancel handlers probably call dismiss() on the same manager, and running them for a replaced dialog would close the dialog that was just built.

The three cases also repeat the same eight lines: construct, drop the title, try to set a transparent background (printing any exception), and set the content view. I move that into createDialog(base, layoutResId), which takes an already-constructed Dialog. That lets case 4 keep its R.style.DialogTheme constructor while cases 1 and 2 use the plain one. The comment about the caught exception moves with the code, so it stays true: the dialog is still built, just without the transparent background. The order inside each case is unchanged. Content view first, then findViewById, text and listener wiring, and show() last once everything is attached. The picker still sets its init position from the static selectedIndex, disables looping and receives loopListener and the six "10 sec" to "60 sec" entries exactly as before.

Callers keep working. YogaWorkoutActivity already calls dismiss() before showDialog(1, ...), so for it the new closing step finds nothing open and changes nothing. MainActivity, DietFragment and SettingsFragment each show one dialog and call dismiss() from their listener, and dismiss() still closes the last dialog built. The two tests only read DialogManager.selectedIndex, which I leave alone. No public signature changes: the DialogListener interface, the two show methods, dismiss() and the static selectedIndex keep their shape.

Several comments become false or incomplete, so they change with the code. The class comment no longer claims the listeners forward to whatever is stored at click time. Instead it says each dialog is bound to its own call and that a new dialog closes the previous one. The old doc on the shared listeners goes away with them, and the factory gets its own comment explaining the binding. The comment in dismiss() now explains why the last dialog built is the only one the manager can still have open. I also document on showDialog that supported types close the earlier dialog before showing the new one.

A test should pin down three things. With a Robolectric-style setup, showing type 1 with listener A and then type 2 with listener B should leave the first dialog not showing. Clicking bt_yes on the first dialog's view should never reach B. Clicking bt_rate on the second should call B.onConfirm exactly once. A further case should show type 1, then call showDialog with an unsupported type, and assert that the first dialog is still showing and still reports to its original listener.

@@ -2,8 +2,9 @@
  * Builds and shows one custom Dialog at a time, chosen by an integer type: 1 is a yes/no exit
  * dialog, 2 a rate/exit dialog and 4 a rest-time picker. showDialog or showRestTimePicker first
  * store the listeners and type in fields, then call setupDialog, which inflates the matching
- * layout and wires its buttons to two shared click listeners. Those listeners forward to whichever
- * DialogListener is stored at click time, and dismiss closes the dialog last built.
+ * layout and wires its buttons to click listeners bound to the DialogListener of that call.
+ * Showing a new dialog closes the one this manager showed before, so at most one is on screen,
+ * and dismiss closes the dialog last built.
  */
 package com.altavel.yogaweightloss.helper;
 
@@ -31,8 +32,8 @@
      */
     public static int selectedIndex = 0;
     /**
-     * setupDialog handles only 1, 2 and 4; any other value builds and shows nothing and leaves
-     * dialog pointing at the previous one.
+     * setupDialog handles only 1, 2 and 4; any other value builds and shows nothing, leaves
+     * dialog pointing at the previous one and leaves that one open.
      */
     private int type;
     private Context context;
@@ -44,25 +45,41 @@
     }
 
     /**
-     * Both listeners read the listener field when clicked, not when attached, so a dialog still on
-     * screen reports to the DialogListener passed most recently.
+     * Each click listener is bound to the DialogListener the dialog was built with, so a later
+     * call that stores a different listener cannot redirect the buttons of an earlier dialog.
+     * A null target makes the button do nothing.
      */
-    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onConfirm();
+    private View.OnClickListener forwardTo(final DialogListener target, final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target == null) {
+                    return;
+                }
+                if (confirm) {
+                    target.onConfirm();
+                } else {
+                    target.onCancel();
+                }
             }
+        };
+    }
+
+    /**
+     * Applies what every dialog type shares: no title, a transparent window background and the
+     * given layout. Any exception from getWindow or the background call is printed, and the
+     * dialog is still built, just without the transparent background.
+     */
+    private Dialog createDialog(Dialog base, int layoutResId) {
+        base.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            base.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-    };
+        base.setContentView(layoutResId);
+        return base;
+    }
 
     public DialogManager(Context context) {
         this.context = context;
@@ -70,55 +87,34 @@
 
 
     private void setupDialog(String text) {
+        // Remembered so that, once a supported type has built its replacement, the dialog this
+        // manager showed before is closed instead of staying on screen behind the new one.
+        final Dialog previous = dialog;
         switch (type) {
             case 1: // exit dialog
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Any exception from getWindow or the background call is printed, and the dialog
-                // is still built, just without the transparent background.
-                try {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.setContentView(R.layout.exit_dialog);
+                dialog = createDialog(new Dialog(context), R.layout.exit_dialog);
                 // The description goes into tvDescription; bt_yes leads to onConfirm and bt_no to
                 // onCancel.
                 TextView textView = (TextView) dialog.findViewById(R.id.tvDescription);
                 textView.setText(text);
                 TextView textYes = (TextView) dialog.findViewById(R.id.bt_yes);
                 TextView textNo = (TextView) dialog.findViewById(R.id.bt_no);
-                textYes.setOnClickListener(confirmClickListener);
-                textNo.setOnClickListener(cancelClickListener);
-                dialog.show();
+                textYes.setOnClickListener(forwardTo(listener, true));
+                textNo.setOnClickListener(forwardTo(listener, false));
                 break;
             case 2: // rating dialog
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                try {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.setContentView(R.layout.rating_dialog);
+                dialog = createDialog(new Dialog(context), R.layout.rating_dialog);
                 TextView textViewR = (TextView) dialog.findViewById(R.id.tvDescription);
                 textViewR.setText(text);
                 TextView textRate = (TextView) dialog.findViewById(R.id.bt_rate);
                 TextView textExit = (TextView) dialog.findViewById(R.id.bt_exit);
                 // Here bt_rate leads to onConfirm and bt_exit to onCancel.
-                textRate.setOnClickListener(confirmClickListener);
-                textExit.setOnClickListener(cancelClickListener);
-                dialog.show();
+                textRate.setOnClickListener(forwardTo(listener, true));
+                textExit.setOnClickListener(forwardTo(listener, false));
                 break;
             case 4: // rest time picker
-                dialog = new Dialog(context, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                try {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.setContentView(R.layout.enter_resttime_setting);
+                dialog = createDialog(new Dialog(context, R.style.DialogTheme),
+                        R.layout.enter_resttime_setting);
                 TextView btClose = (TextView) dialog.findViewById(R.id.btClose);
 
                 final ArrayList<String> items = new ArrayList<String>();
@@ -134,24 +130,37 @@
 
                 // The picker has no confirm button; btClose leads to onCancel, and the selected
                 // duration goes only to the loopListener handed to the LoopView.
-                btClose.setOnClickListener(cancelClickListener);
+                btClose.setOnClickListener(forwardTo(listener, false));
                 loopView.setTextSize(25);
                 loopView.setDataList(items);
-
-                dialog.show();
                 break;
+            default:
+                // Unsupported type: nothing was built, so the previous dialog stays as it is.
+                return;
         }
+        // The replaced dialog is closed silently; its DialogListener is not told, since that
+        // listener usually dismisses this manager, which now holds the new dialog.
+        if (previous != null) {
+            previous.cancel();
+            previous.dismiss();
+        }
+        dialog.show();
     }
 
     public void dismiss() {
         if (dialog != null) {
             // Does nothing before the first dialog is built; otherwise it acts on the last dialog
-            // built, even if another manager call replaced the listeners.
+            // built, which is the only one this manager can still have on screen because showing
+            // a new dialog closes the previous one.
             dialog.cancel();
             dialog.dismiss();
         }
     }
 
+    /**
+     * For type 1 or 2, closes any dialog this manager showed before, then shows the new one,
+     * whose buttons report to dialogListener for as long as it stays open.
+     */
     public void showDialog(int dialogType, DialogListener dialogListener,
                            String description) {
         this.listener = dialogListener;
